The category store can save categories for the current location and look one up by id, but it cannot give the category list back. A screen that wants to show a location's categories in the order they were synced has no read for that, and the page size constant sits unused. We need a way to read all categories of the current location in saved order, one page at a time, and to learn how many there are. Lookup by id must keep returning what it returns today.

The class stores category rows and reads them back through cursor2Model. The only read it offers is queryCategory(String condition). That method filters on the location id from SpImp and on one category id, collects every matching row into a list and hands back the first, or null. Nothing returns more than one category. So a caller that wants every category of the location has no method to use. The same goes for a caller that wants them in a fixed order or in slices. PAGECOUNT is declared public with the value 20 and is never used, which suggests paged reading was planned and never written.

The need follows from the write side. insertCategory(List<CategoryModel>) inserts the models one by one in list order, and cleanCategory removes all rows of the current location. The intended cycle is probably to clear, then store the server's list, then show it. The showing step has no read behind it. Category lists are usually short, but a location can have more than one screen's worth. A paged read lets an adapter fetch only what it displays, and a count lets it decide whether another page exists.

I want three reads: the whole list, one page of it, and the number of rows, all scoped to spImp.getLocationId() like the existing methods. Each must follow the same rules the file already follows. It locks on helperSQLite, reopens db when an earlier call closed it, closes the cursor and the database in finally, and prints and swallows exceptions. queryCategory carries the only copy of the cursor-reading code. Copying that block twice more would leave three near-identical synchronized sections to keep in step. So I lift the cursor loop into one private helper, queryList. It takes the where clause, its arguments, an order and a limit, and always returns a list, empty when nothing matched and holding only the rows read so far when the read failed. queryCategory and both list reads then go through it.

Rewriting queryCategory this way must not change what it returns. It still builds the same where clause and the same bound arguments, the location id and condition. It passes no order and no limit, so the query is the same as today: the eight-argument db.query with a null limit behaves like the seven-argument call it replaces. It still returns list.get(0) when the list is non-empty and null otherwise. One small difference is that spImp.getLocationId() is now called before the lock, outside the try. It reads a stored preference and probably never throws, so I accept that rather than twist the helper's signature. The comments on the where clause and on the first-row result move along with the code that they describe.

Order is the main design point. The rows carry no sort column. What the user saw on the server is the order in which insertCategory wrote them. SQLite keeps a rowid on every ordinary table and hands out rising rowids on insert, so "rowid ASC" gives back the saved order. That holds unless the category table is declared WITHOUT ROWID, which is probably not the case for a helper-built table like this one, but it is worth checking in CategoryHelperSQLite. I keep the order in a private constant next to PAGECOUNT so both list reads use the same one. queryCategory does not get it, so its choice of first row stays as it is.

I considered ordering by CATEGORY_ID or CATEGORY_NAME instead. Both would fight the server's own order. Ids are stored as strings, so a sort on them would also put "10" before "9". Rowid is the only order the table already records.

For paging I number pages from 0 and use SQLite's "offset,count" limit string. The offset is page times PAGECOUNT, so page 0 asks for "0,20" and page 2 asks for "40,20". Take a location with 45 saved categories. Today no call can return them at all; queryCategory with a matching id returns one model and otherwise null. Under the new reads, queryCategoryList() returns all 45 in saved order. queryCategoryList(0) returns rows 1 to 20, queryCategoryList(2) returns rows 41 to 45, queryCategoryList(3) returns an empty list, and queryCategoryCount() returns 45.

Edge cases on the page number need care. A negative page would make a negative offset, and SQLite treats a negative offset as zero, which would quietly repeat page 0. So a negative page returns an empty list without touching the database. A very large page could overflow int multiplication into a negative or wrapped offset. I multiply as long, so the offset stays correct and simply lies past the end, giving an empty list. A page past the end is not an error either; it is an empty list, the same as for a location with no rows.

For the count I use DatabaseUtils.queryNumEntries with the same location where clause and arguments. It runs a COUNT(*) without building models or parsing menu JSON. That matters because every model read runs Gson over MENUS_JSON. The count needs its own synchronized block, since queryList returns models and not a number. That block mirrors cleanCategory: open if closed, query in try, print on failure, close in finally. On failure it returns 0, which a caller reads the same as "nothing stored", in line with how queryCategory reports null on a caught exception. DatabaseUtils needs a new import from android.database, next to Cursor.

The two list methods are public on the implementation only. CategoryDao is a separate interface, and adding methods there is a decision for that file. Callers that hold a CategoryDaoImp can use the new reads at once. The adapter and the base activity and fragment all construct the implementation directly. The service types its field as CategoryDao, so it would need the interface to grow before it could list. None of the existing calls change: the constructor, insertCategory, queryCategory and cleanCategory keep their signatures and results. The unimplemented insertCategory(CategoryModel) stub stays as it is, since this work is about reading.

Each list read closes db when it finishes, like every other method here. So a caller that asks for the count and then a page opens and closes the database twice. That is what the file already does per call, and the reopen check handles it. Because each read takes the lock alone, the count and the page are not one snapshot. An insert from another thread between them could shift the numbers. The update service probably writes while screens read, so a caller that mixes the two should treat the count as a hint for "more pages", not an exact promise.

The class header says what the file stores and how its methods manage the shared database. I extend it to name the list, page and count reads and the saved-order rule. The PAGECOUNT declaration gets a short comment saying it is the page size and that pages start at 0. Its value, its name and its public visibility stay, since other code may read it.

A test should pin down the order and the page bounds. Insert three categories for one location in a known order and two for another location. queryCategoryList() should return only the first three, in insertion order, and queryCategoryCount() should give 3. With 45 rows under one location, pages 0, 1 and 2 should hold 20, 20 and 5 rows, page 3 should be empty, and page -1 should be empty. The first row of page 1 should be the 21st inserted. queryCategory with a known id should still return that model, and with an unknown id still null. After cleanCategory, the list should be empty and the count 0 for that location, while the other location's rows remain.

@@ -3,13 +3,16 @@
  * SpImp. Each row copies a CategoryModel's fields, with its menu list kept as a Gson JSON string;
  * model2ContentValues and cursor2Model convert in each direction. The methods that touch the table
  * lock on the singleton helper, reopen the shared SQLiteDatabase if an earlier call closed it, and
- * close it again when done.
+ * close it again when done. Besides the lookup by category id, the location's categories can be
+ * read back as a whole list, one page of PAGECOUNT rows at a time, or as a count; list reads keep
+ * the order in which the rows were saved.
  */
 package com.order.pad.db.category;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -24,7 +27,11 @@
 
 public class CategoryDaoImp implements CategoryDao {
 
+	/** Rows per page for {@link #queryCategoryList(int)}; pages are numbered from 0. */
 	public static final int PAGECOUNT = 20;
+
+	/** SQLite hands out rising rowids on insert, so this keeps the order the rows were saved in. */
+	private static final String ORDER_BY_SAVED = "rowid ASC";
 
 	private SQLiteDatabase db;
 	private CategoryHelperSQLite helperSQLite;
@@ -97,37 +104,13 @@
 
 	}
 
-	@Override
-	public long insertCategory(CategoryModel model) {
-
-		return 0;
-	}
-
-	@Override
-	public void insertCategory(List<CategoryModel> list) {
-
-		// Each item is inserted on its own; an exception stops the loop, keeps the rows already
-		// written, and is only printed.
-		synchronized (helperSQLite) {
-		try {
-			if (!db.isOpen()) {
-				db = helperSQLite.getWritableDatabase();
-			}
-			for (CategoryModel item : list) {
-				db.insert(CategoryDB._NAME, null, model2ContentValues(item));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-		}
-
-	}
-
-	@Override
-	public CategoryModel queryCategory(String condition) {
+	/**
+	 * Reads the rows matching the clause into models, under the helper lock. The order and limit
+	 * may be null. Always returns a list; it is empty when nothing matched, and holds only the rows
+	 * read so far when an exception is caught and printed.
+	 */
+	private List<CategoryModel> queryList(String whereClause,
+			String[] whereArgs, String orderBy, String limit) {
 		List<CategoryModel> list = new ArrayList<CategoryModel>();
 		synchronized (helperSQLite) {
 
@@ -139,23 +122,12 @@
 
 			try {
 
-				// Matches rows of the current location with the given category id, both passed as
-				// bound arguments.
-				String whereClause = CategoryDB.LOCATION_ID + " = ? and "
-						+ CategoryDB.CATEGORY_ID + " = ? ";
-
-				String[] whereArgs = { spImp.getLocationId(), condition };
-
 				cursor = db.query(CategoryDB._NAME, null, whereClause,
-						whereArgs, null, null, null);
+						whereArgs, null, null, orderBy, limit);
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-
-						CategoryModel cartModel = cursor2Model(cursor);
-
-						list.add(cartModel);
-
+						list.add(cursor2Model(cursor));
 					}
 				}
 
@@ -169,6 +141,51 @@
 
 			}
 		}
+		return list;
+	}
+
+	@Override
+	public long insertCategory(CategoryModel model) {
+
+		return 0;
+	}
+
+	@Override
+	public void insertCategory(List<CategoryModel> list) {
+
+		// Each item is inserted on its own; an exception stops the loop, keeps the rows already
+		// written, and is only printed.
+		synchronized (helperSQLite) {
+		try {
+			if (!db.isOpen()) {
+				db = helperSQLite.getWritableDatabase();
+			}
+			for (CategoryModel item : list) {
+				db.insert(CategoryDB._NAME, null, model2ContentValues(item));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		}
+
+	}
+
+	@Override
+	public CategoryModel queryCategory(String condition) {
+
+		// Matches rows of the current location with the given category id, both passed as bound
+		// arguments.
+		String whereClause = CategoryDB.LOCATION_ID + " = ? and "
+				+ CategoryDB.CATEGORY_ID + " = ? ";
+
+		String[] whereArgs = { spImp.getLocationId(), condition };
+
+		List<CategoryModel> list = queryList(whereClause, whereArgs, null,
+				null);
+
 		// Only the first matching row is returned; an empty result, or one cut short by a caught
 		// exception, gives null.
 		if (list.size() > 0) {
@@ -179,6 +196,40 @@
 		}
 	}
 
+	/**
+	 * Returns every category of the current location in the order it was saved, or an empty list
+	 * when there is none or the read fails.
+	 */
+	public List<CategoryModel> queryCategoryList() {
+
+		String whereClause = CategoryDB.LOCATION_ID + " = ? ";
+
+		String[] whereArgs = { spImp.getLocationId() };
+
+		return queryList(whereClause, whereArgs, ORDER_BY_SAVED, null);
+	}
+
+	/**
+	 * Returns one page of at most PAGECOUNT categories of the current location in saved order,
+	 * pages numbered from 0. A negative page, or one past the last row, gives an empty list.
+	 */
+	public List<CategoryModel> queryCategoryList(int page) {
+
+		if (page < 0) {
+			return new ArrayList<CategoryModel>();
+		}
+
+		String whereClause = CategoryDB.LOCATION_ID + " = ? ";
+
+		String[] whereArgs = { spImp.getLocationId() };
+
+		// SQLite limit of the form "offset,count"; the offset is taken as long so a large page
+		// cannot wrap around.
+		String limit = ((long) page * PAGECOUNT) + "," + PAGECOUNT;
+
+		return queryList(whereClause, whereArgs, ORDER_BY_SAVED, limit);
+	}
+
 	@Override
 	public void cleanCategory() {
 
@@ -208,4 +259,34 @@
 
 	}
 
+	/**
+	 * Returns how many categories the current location has saved, or 0 when the read fails.
+	 */
+	public long queryCategoryCount() {
+		long count = 0;
+		synchronized (helperSQLite) {
+
+			if (!db.isOpen()) {
+				db = helperSQLite.getWritableDatabase();
+			}
+
+			try {
+
+				String whereClause = CategoryDB.LOCATION_ID + " = ? ";
+
+				String[] whereArgs = { spImp.getLocationId() };
+
+				count = DatabaseUtils.queryNumEntries(db, CategoryDB._NAME,
+						whereClause, whereArgs);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+
+				db.close();
+			}
+		}
+		return count;
+	}
+
 }
